On the topic details screen, tapping a sort header sorts the videos by time, count or duration, and tapping it again only flips the direction. Once any header has been tapped, there is no way back to the topic's default order, the one the screen opens with, short of leaving and reopening it.

A third tap on the same header should drop the sort: no header stays marked as active, and the list reloads from the first page in the default order. First and second taps, and switching to another header, should behave as they do today.

The screen keeps its sort in three private fields: sortType, which starts at 0 and is documented as the default; sortAscending, which starts true; and previousSortType, which remembers the last header tapped. The first request goes out while sortType is still 0, and the sort selection in requestVideos answers anything other than 1, 2 or 3 with a pair of empty strings. So the default order is a real state that the screen already knows how to request.

The trouble is that nothing ever returns to that state. The click handler passes only 1, 2 or 3, and applySortType writes that value straight into sortType. From the first tap on, sortType can never be 0 again, and the empty pair is out of reach for as long as this activity instance lives.

Repeated taps on the time header show it. Under the present lines the first tap finds 1 different from the remembered 0, so the flag is true and the request carries desc on update_time. The second tap takes the else branch, flips the flag to false and sends asc. The third flips it back to true and sends desc, and every later tap alternates between the two.

The natural place for the way back is the same header. The control already steps through states on repeat taps, so a third step needs no new view, no layout change and no text. A separate reset button would need all of these, and a long press would be hard to discover. Descending, ascending, then off is also a cycle people know from sortable tables.

In applySortType I therefore decide between three cases instead of two. If the tapped type differs from sortType, the header becomes active with the flag true. If it is the same and the flag is true, the flag becomes false. If it is the same and the flag is already false, both fields go back to the values they start with. After that the method repaints and requests page 1 as it does now.

With this, the same sequence on time gives desc on update_time, then asc on update_time, then two empty strings with sortType back at 0. A fourth tap finds 1 different from 0 and begins again with desc. The first two requests are the same as today; the third is where the behaviour departs, and it departs on purpose.

Switching headers has to stay as it is. Take time, time, count: today the third tap finds 2 different from the remembered 1, sets the flag to true and sends desc on pv. Under the new lines 2 differs from sortType, which is 1, and the outcome is the same. Leaving a header in its ascending step and coming back to it later also starts it at desc, as now.

This makes previousSortType unnecessary. It exists only because sortType is overwritten before the comparison takes place, so the old value has to live somewhere else. If I compare the tapped type with sortType first and assign afterwards, sortType itself is the last header tapped. Keeping the extra field would also mean clearing it on reset; if that were forgotten, the tap after a reset would look like a repeat and flip a flag while no header is active. One field fewer removes that trap.

The indicators need attention too, and this is the easy part to miss. updateSortIndicators has branches for 1, 2 and 3 only, and its own comment says any other value leaves the indicators as they were. That is harmless today, because it is never called with 0. After a reset it would leave the time header marked active above a list that is no longer sorted by time.

I could add a fourth branch with three more calls, but the existing branches all say the same thing: a header is active when sortType is its own type. Three calls that pass that comparison cover every state, including the default, where no comparison holds and all three headers are painted inactive. A later sort type would then need one line there and not a whole new branch. The result for types 1 to 3 is the same as before.

The bare numbers were tolerable while 0 was only an initial value. Now 0 is assigned deliberately, and the types are compared in the repaint as well as in the click handler and the request. I give the four values names in a companion object, private to the activity, and use them in all those places. The numbers stay 0 to 3 and never leave the class; what goes out is still desc or asc with update_time, pv or duration.

One oddity I leave alone is the name sortAscending, which is true when the request says desc. Renaming it would spread into lines that have nothing to do with this need. I do put its meaning in a comment on the field, since the three-step logic depends on reading it correctly: true is the first step of a header and false the second. The comments that describe a two-way toggle, including the one at the top of the file, have to be brought up to date as well.

Paging follows along without extra work. MultiCallback calls loadData(false) for the next page, and loadData hands over to requestVideos, which reads the sort fields at that moment. After a reset, further pages therefore carry the same empty order and sort as the first. The server accepts that pair, since it is what the opening request sends. What still has to be checked by eye is that the inactive look painted after a reset matches the one the layout starts with; it probably does.

A test should tap one header four times and pin the order and sort passed to loadTopicVideos: desc, asc, empty, desc, with the column present in all but the third. It should also check that no header is active after the third tap and exactly one after the others. A second case should tap time twice and then count and expect desc on pv, and a third should reset through time and then tap duration, expecting desc on duration. Loading another page after a reset should show the empty pair again.

@@ -2,9 +2,10 @@
  * Shows a topic's header and a paged, sortable list of its videos. The topic arrives through the
  * routed "bean" argument and fills the cover, title and remark. observeData wires error reporting
  * and the topicVideos observer, then shows the loading indicator and requests page 1. Tapping one
- * of the three sort headers records the sort state, repaints all three indicators and requests
- * page 1 again with the new order. requestVideos builds the sort pair and page number and hands
- * them, with errorHandler, to MainViewModel.loadTopicVideos.
+ * of the three sort headers steps that header through descending, ascending and back to the topic's
+ * default order, repaints all three indicators and requests page 1 again with the new order.
+ * requestVideos builds the sort pair and page number and hands them, with errorHandler, to
+ * MainViewModel.loadTopicVideos.
  */
 package com.simple.player.component.activity
 
@@ -59,13 +60,17 @@
     var topicBean: TopicPageListBean? = null
 
     // 排序状态
-    private var sortType = 0 // 0: 默认, 1: 时间, 2: 次数, 3: 时长
+    /**
+     * The header the list is sorted by, or SORT_DEFAULT while no header is active. Each tap is
+     * compared with this value, so that a repeat tap can be told apart from a switch to another
+     * header.
+     */
+    private var sortType = SORT_DEFAULT
+    /**
+     * The step the active header is on. True is the first step and sends desc, false is the second
+     * and sends asc. It has no effect while sortType is SORT_DEFAULT.
+     */
     private var sortAscending = true
-    /**
-     * Remembers the last header tapped, so that a repeat tap can be told apart from a switch to
-     * another header.
-     */
-    private var previousSortType = 0 // 上次的排序类型
 
     // 错误处理
     private var errorHandler: (suspend (ApiException) -> Unit)? = null
@@ -127,33 +132,44 @@
                 binding.tivCount,
                 binding.tivDuration
         ) {
-            // Each header maps to one sort type: time is 1, count is 2 and duration is 3.
+            // Each header passes its own sort type on every tap. applySortType works out from the
+            // current state whether the tap sorts, flips the direction or drops the sort.
             when (it) {
                 binding.tivTime -> {
-                    applySortType(1)
+                    applySortType(SORT_TIME)
                 }
                 binding.tivCount -> {
-                    applySortType(2)
+                    applySortType(SORT_COUNT)
                 }
                 binding.tivDuration -> {
-                    applySortType(3)
+                    applySortType(SORT_DURATION)
                 }
             }
         }
     }
 
     private fun applySortType(type: Int) {
-        // Trace: the first tap on time changes the type from 0 to 1, so the flag becomes true and
-        // the request sends desc on update_time. A second tap flips the flag to false and sends
-        // asc. Tapping count then resets it to true.
-        sortType = type
-
-        // 再次点击同一排序项时切换升降序，切换排序项时恢复为降序
-        if (sortType != previousSortType) {
-            sortAscending = true
-            previousSortType = sortType
-        } else {
-            sortAscending = !sortAscending
+        // Trace: the first tap on time changes the type from SORT_DEFAULT to SORT_TIME with the flag
+        // true, and the request sends desc on update_time. A second tap sets the flag to false and
+        // sends asc. A third tap goes back to SORT_DEFAULT, which sends empty order and sort strings
+        // like the request made when the screen opens. Tapping count at any step starts count with
+        // desc.
+
+        // 重复点击同一排序项时依次为降序、升序、默认排序，切换排序项时恢复为降序
+        when {
+            type != sortType -> {
+                sortType = type
+                sortAscending = true
+            }
+            sortAscending -> {
+                sortAscending = false
+            }
+            else -> {
+                // Both fields return to their initial values, so the next tap on any header, this
+                // one included, counts as a first tap.
+                sortType = SORT_DEFAULT
+                sortAscending = true
+            }
         }
 
         updateSortIndicators()
@@ -161,25 +177,11 @@
     }
 
     private fun updateSortIndicators() {
-        // Exactly one header is marked active for types 1 to 3. Any other value leaves the
-        // indicators as they were.
-        when (sortType) {
-            1 -> { // 时间排序
-                updateSortIndicator(binding.tivTime, true)
-                updateSortIndicator(binding.tivCount, false)
-                updateSortIndicator(binding.tivDuration, false)
-            }
-            2 -> { // 次数排序
-                updateSortIndicator(binding.tivTime, false)
-                updateSortIndicator(binding.tivCount, true)
-                updateSortIndicator(binding.tivDuration, false)
-            }
-            3 -> { // 时长排序
-                updateSortIndicator(binding.tivTime, false)
-                updateSortIndicator(binding.tivCount, false)
-                updateSortIndicator(binding.tivDuration, true)
-            }
-        }
+        // At most one header is marked active. With SORT_DEFAULT none of the comparisons holds, so
+        // all three headers are painted inactive.
+        updateSortIndicator(binding.tivTime, sortType == SORT_TIME)
+        updateSortIndicator(binding.tivCount, sortType == SORT_COUNT)
+        updateSortIndicator(binding.tivDuration, sortType == SORT_DURATION)
     }
 
     private fun updateSortIndicator(textImageView: TextImageView, isActive: Boolean) {
@@ -203,10 +205,11 @@
     fun requestVideos(refresh: Boolean) {
         val sortInfo = when (sortType) {
             // A true flag sends desc, and the second value of each pair is the column passed as
-            // sort. Any other type, including the initial 0, sends empty order and sort strings.
-            1 -> Pair(if (sortAscending) "desc" else "asc", "update_time")
-            2 -> Pair(if (sortAscending) "desc" else "asc", "pv")
-            3 -> Pair(if (sortAscending) "desc" else "asc", "duration")
+            // sort. SORT_DEFAULT, both on opening the screen and after the sort is dropped, sends
+            // empty order and sort strings.
+            SORT_TIME -> Pair(if (sortAscending) "desc" else "asc", "update_time")
+            SORT_COUNT -> Pair(if (sortAscending) "desc" else "asc", "pv")
+            SORT_DURATION -> Pair(if (sortAscending) "desc" else "asc", "duration")
             else -> Pair("", "")
         }
 
@@ -226,4 +229,21 @@
 
     /** The next page of the topic's videos (or the first, when [refresh]). */
     fun loadData(refresh: Boolean) = requestVideos(refresh)
+
+    companion object {
+        /**
+         * 默认排序. No header is active and the videos come in the topic's default order. The screen
+         * starts here and returns here on the third tap on the same header.
+         */
+        private const val SORT_DEFAULT = 0
+
+        /** 时间排序, set by the time header. */
+        private const val SORT_TIME = 1
+
+        /** 次数排序, set by the count header. */
+        private const val SORT_COUNT = 2
+
+        /** 时长排序, set by the duration header. */
+        private const val SORT_DURATION = 3
+    }
 }
